When two uploads share one controller for a while, as during a crossfade between screens, the first upload to leave disconnects the controller from both. Its clear, open, submit and cancel actions all become null, although the other upload is still on screen, and nothing connects them again until that upload happens to re-register.

A controller should keep working as long as any upload using it is present. It should drive the upload that registered most recently, return to the remaining one when that upload leaves, and be disconnected only after the last one has gone.

The cleanup in nativeUploadEffect is unconditional. Whatever the controller holds at that moment, onDispose sets clearAction, openAction, submitAction and cancelAction to null. That is right only if the four values still belong to the upload that is leaving, and nothing in those lines checks it.

The registration side is just as simple: each run of the effect overwrites the four properties. With a single upload per controller, the write and the reset pair up neatly. With two uploads the second write replaces the first, and from then on the first upload's disposal wipes values that it did not write.

This does not need an exotic setup. An animated swap such as Crossfade keeps the outgoing and incoming content composed together until the animation finishes. If both sides pass the same controller, the incoming upload registers first and the outgoing one is disposed later, which is exactly the harmful order. A plain if/else swap is safe, because Compose runs the outgoing disposal before the incoming effect.

Take uploads A and B on one controller. A's effect runs and openAction is A's lambda. B's effect runs and openAction is B's lambda. A is then disposed, and under the present lines openAction is null although B is still composed. With the new lines, A's disposal finds that B's registration is the last one, removes only A's, and openAction is still B's lambda.

The reverse order matters too. If the user navigates back halfway through the animation, B leaves and A stays. Today openAction is null after that as well. An ownership check alone, where onDispose resets an action only if it is still its own, would fix the first order but not this one: B does own the actions, so it would reset them and A would stay disconnected.

So I want to remember every live registration for a controller, not only the latest. A list ordered from oldest to newest is enough. The last entry is the one the controller drives. Removing an earlier entry changes nothing on the controller, removing the last entry puts the previous one back, and removing the only entry resets the four actions to null as today.

The natural home for that list would be the controller itself, but I prefer to keep the change beside the effect that writes and resets the actions. A private map keyed by controller does the job. I use IdentityHashMap because the question is whether two uploads hold the same controller object, not whether two controllers compare equal. The entry is removed together with the last registration, so the map does not keep a controller alive once no upload uses it.

Saving the previous actions in each effect and restoring them on disposal looks cheaper, but it goes wrong when the registrations do not end in reverse order. If A leaves first and B afterwards, B would put back A's actions, which belong to an upload that is already gone. With the list, A's entry has been removed by then, so B's disposal finds no predecessor and resets the actions.

For the stored entry I read the four properties back after they are written and keep a lambda that assigns them again. That lets the existing assignments stay where they are, and the property types come from the controller, so I do not restate the signature of cancelAction or submitAction. Wrapping the lambda in a small class gives each registration a clear identity for the comparison and the removal.

A re-run of the effect also needs thought. When one of its keys changes, Compose disposes the old effect and then runs the new one. The old registration is removed and a fresh one is appended, so the upload that re-ran becomes the current one. That matches the present rule that the latest write wins. It also means that a restored registration is always the one from that upload's latest effect run, so the plain values it captured are no older than they would be with one upload. Between the two steps a single upload's actions are briefly null, exactly as now.

A null controller needs its own path now, because there is nothing to register. Today the safe calls skip every assignment and the disposal does nothing. Returning early with an empty onDispose gives the same result, and after that check the parameter is smart-cast to non-null, so the safe calls on the four assignments become plain ones.

The map is shared by every composition in the process, while the effect used to touch only its own controller. Two compositions applied on different threads could therefore reach it together even with unrelated controllers. I guard the map with synchronized in both helpers. The work inside the lock is a list operation and at most four assignments, and no upload action is invoked there. This does not make simultaneous use of one controller from several threads safe, and it is not meant to.

Callers with one upload per controller see no difference: the actions are set when the effect runs and are null after disposal. Callers that share a controller see it stay connected to a remaining upload. The comment that says disposal always resets all four actions would become false, so it has to go, and the header should state the new rule, since it already describes how the steps are exposed as controller actions.

A test should compose two uploads with one controller and check both leaving orders. After A then B register, removing A must leave B's actions in place, and removing B instead must bring A's back. In both cases, removing the remaining upload must leave all four properties null. It is also worth changing an effect key of A while B is present, then removing A and checking that B is current again. A single upload with its controller, and an upload with a null controller, should be covered to pin down the ordinary behaviour.

@@ -6,7 +6,9 @@
  * each call reads the callback current at that moment. The file list lives in innerFileList and
  * operationFileList, and pending cancellations are kept in cancelHandlers. When fileList is
  * non-null, clearing reports the new list through latestOnUpdateFileList and leaves innerFileList
- * untouched.
+ * untouched. Several uploads may hold the same controller for a while, for example during an animated
+ * swap. The controller then drives the upload that registered last, and falls back to the one before
+ * it when that upload leaves.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import xyz.valmevex.compose.nativeui.theme.NativeLocale
 
@@ -180,7 +183,65 @@
     latestOnUpdateFileList.value?.invoke(next)
 }
 
-// Registers the controller actions and detaches them again when the effect leaves.
+/**
+ * One upload's hold on a controller. Calling install writes that upload's four actions to the
+ * controller again. Registrations are compared by identity.
+ */
+private class NativeUploadActionRegistration(val install: () -> Unit)
+
+// The live registrations of each controller, oldest first. The last one is the one the controller
+// currently drives. An entry is removed together with its last registration, so a controller that
+// no upload uses is not kept alive here.
+private val nativeUploadActionRegistrations =
+    IdentityHashMap<NativeUploadController, MutableList<NativeUploadActionRegistration>>()
+
+/**
+ * Records a registration as the current one for the controller. The caller has already written its
+ * actions to the controller, so nothing is installed here.
+ */
+private fun nativeUploadRegisterActions(
+    controller: NativeUploadController,
+    registration: NativeUploadActionRegistration,
+) {
+    // The map is shared by all compositions, which may be applied on different threads.
+    synchronized(nativeUploadActionRegistrations) {
+        nativeUploadActionRegistrations
+            .getOrPut(controller) { mutableListOf() }
+            .add(registration)
+    }
+}
+
+/**
+ * Removes a registration. The controller changes only if the registration was the current one: it
+ * goes back to the previous live registration, or loses its actions if none is left.
+ */
+private fun nativeUploadReleaseActions(
+    controller: NativeUploadController,
+    registration: NativeUploadActionRegistration,
+) {
+    synchronized(nativeUploadActionRegistrations) {
+        val registrations = nativeUploadActionRegistrations[controller] ?: return
+        val wasCurrent = registrations.lastOrNull() === registration
+        registrations.remove(registration)
+        // A later upload has taken over the controller, so its actions must stay in place.
+        if (!wasCurrent) return
+        val previous = registrations.lastOrNull()
+        if (previous != null) {
+            previous.install()
+            return
+        }
+        // No upload is left. All four actions are reset to null, so the controller keeps no
+        // lambdas that capture a composition's state.
+        nativeUploadActionRegistrations.remove(controller)
+        controller.clearAction = null
+        controller.openAction = null
+        controller.submitAction = null
+        controller.cancelAction = null
+    }
+}
+
+// Registers the controller actions and releases them again when the effect leaves. Another upload
+// that still holds the same controller keeps it, or gets it back.
 internal fun DisposableEffectScope.nativeUploadEffect(
     controller: NativeUploadController?,
     fileList: List<NativeUploadFileInfo>?,
@@ -216,9 +277,11 @@
     latestOnFinish: State<((NativeUploadFinish) -> NativeUploadFileInfo?)?>,
     latestOnError: State<((NativeUploadError) -> NativeUploadFileInfo?)?>,
 ): DisposableEffectResult {
+    // Without a controller there is nothing to register and nothing to release.
+    if (controller == null) return onDispose { }
     // Plain values such as resolvedDisabled, maxReached and fileList are captured as they were
     // when this effect ran. State parameters are read each time the action is called.
-    controller?.clearAction = {
+    controller.clearAction = {
         nativeUploadClear(
             fileList,
             latestOnUpdateFileList,
@@ -232,7 +295,7 @@
     }
     // The arguments are positional and must match the parameter order of
     // nativeUploadOpenFileDialog exactly.
-    controller?.openAction = {
+    controller.openAction = {
         nativeUploadOpenFileDialog(
             resolvedDisabled, maxReached, locale, multiple, directory, accept, latestFileDialog,
             scope, resolvedDirectoryDnd, latestOnRejected, defaultUpload, maxFileSize, duplicatePolicy, max,
@@ -243,7 +306,7 @@
     }
     // Unlike the other three actions, submitAction receives a NativeUploadSubmit object built from
     // these values, not an inline lambda.
-    controller?.submitAction = (
+    controller.submitAction = (
         NativeUploadSubmit(
             resolvedDisabled, latestFileList, operationFileList, latestCustomRequest, action, name, method, data, headers,
             withCredentials, responseType, locale, fileList, latestOnUpdateFileList, latestOnChange, innerFileList,
@@ -252,7 +315,7 @@
     )
     // The uid given by the controller is passed as the last argument, so only that file's
     // cancellation is targeted.
-    controller?.cancelAction = { uid ->
+    controller.cancelAction = { uid ->
         nativeUploadCancelFile(
             cancelHandlers,
             latestFileList,
@@ -265,13 +328,23 @@
             uid,
         )
     }
-    // On disposal all four actions are reset to null, so the controller keeps no lambdas that
-    // capture this composition's state.
+    // The actions just written are kept with the registration, so they can be put back if a later
+    // upload takes over the controller and leaves before this one.
+    val clearAction = controller.clearAction
+    val openAction = controller.openAction
+    val submitAction = controller.submitAction
+    val cancelAction = controller.cancelAction
+    val registration = NativeUploadActionRegistration {
+        controller.clearAction = clearAction
+        controller.openAction = openAction
+        controller.submitAction = submitAction
+        controller.cancelAction = cancelAction
+    }
+    nativeUploadRegisterActions(controller, registration)
+    // Disposal gives up only this registration. The actions become null once no other upload
+    // holds the controller.
     return onDispose {
-        controller?.clearAction = null
-        controller?.openAction = null
-        controller?.submitAction = null
-        controller?.cancelAction = null
+        nativeUploadReleaseActions(controller, registration)
     }
 }
 
